The start example always plays both readers. Someone working on the NFC answers still has to sit through the BLE launch and exchange and pick their lines out of its output, and the reverse holds for BLE work. Let whoever runs it choose the readers with a `start.readers` system property that takes `nfc`, `ble`, or both separated by a comma. Without the property the walk must print what it prints today, in the same order. A value it does not know should fail at once with a message saying what is accepted. Describe the option where the run command is given.

The example is one long test method. After the stored credential is printed, it builds `NfcService` and feeds it three APDUs, then launches the app with BLE and plays a reader, then calls `clearData` and stops the issuer. Nothing between those parts asks whether they are wanted. The only documented way to run it is the `mvn` line with `-Dtest=StartExample`, and that selects the whole walk or nothing.

The two reader parts are good candidates for a choice because neither feeds the other. The NFC part creates its own service and a loop over literal APDUs; the BLE part builds `handedOver` from `Credential` fields, which are loaded before either part begins. What both do need is the registration and the loaded credential, so I leave everything ahead of them unconditional. `clearData` and `issuer.stop()` also stay unconditional, so every successful walk still ends with a cleared store and a stopped server.

I considered splitting the walk into separate test methods, which `-Dtest` could then select by name. That would repeat the launch, the issuer setup and the registration in each, and a default run would no longer be one continuous walk from launch to cleared store. A system property keeps the single walk and fits the file, which already uses system properties to point the app at the issuer. Surefire passes `-D` values from the Maven command line to the test JVM, so nothing else should need configuring, unless the build overrides that, which is worth a check.

For the structure, I move each reader's part into a private function of its own, `tapNfcReader` and `exchangeWithBleReader`, and call them from `start` under a membership check. Wrapping the blocks in place would work as well, but it would indent every line of the BLE exchange for no gain. Neither part touches `dart` or `issuer`, so the functions need no parameters. The service is still destroyed at the end of the BLE function, hence before `clearData`, and the comment that explains this order stays true.

With no property set, `chosenReaders` returns both names, so the tap runs, then the exchange, then `clearData`, as now. With `-Dstart.readers=ble`, the present code ignores the property and still prints the three lines starting with `NFC`; the new code skips them and goes from the stored credential to the BLE lines. With `ble,nfc` both run, and NFC still comes first, because the order is fixed by the two checks in `start` and not by the value. I think that is right: the property picks readers, it does not script the walk.

Wrong values need care, since this example only prints and asserts nothing. If `-Dstart.readers=nfv` were merely looked up, neither part would run and the test would pass with a short output that is easy to misread. So every name must be one of the two known ones, and otherwise `require` throws with a message that states the accepted values and quotes the one given. Spaces around a name are trimmed. An empty value or a trailing comma yields an empty name and is refused in the same way, and the names are case-sensitive.

I read the property on the first line of `start`, before `IssuerServer` is created. `issuer.stop()` sits at the end of the method without a `finally`, so a refusal that came later would leave the server running. Checking first also means a typo costs no launch.

Two comments have to follow. The class comment gives the run command, so the option belongs there along with its default. The opening comment says the BLE frames carry the values that the NFC tap printed, which is not so when the tap is left out, so I reword it to cover only the runs that include the tap. What should be checked by running it is the unset case, each name alone, both names in reverse order, and one misspelt name that has to fail before anything is printed.

@@ -4,7 +4,8 @@
  * toast through the alert plugin, runs one NFC tap through NfcService and runs one BLE exchange
  * with a played reader. The BLE step hands the credential just stored back to the Dart side's
  * answer, in the order the BLE tests use, so its frames carry the same device id and cp values
- * that the NFC tap printed.
+ * that the NFC tap prints when it is part of the run. The start.readers property chooses which of
+ * the two readers are played; everything else always runs.
  */
 package com.briririx.keepcards
 
@@ -24,12 +25,15 @@
 
 /**
  * The start: launches MainActivity under Robolectric, plays the Dart side and prints each reply.
- * Run it with `mvn -q test -Dtest=StartExample`.
+ * Run it with `mvn -q test -Dtest=StartExample`. Add `-Dstart.readers=nfc` or
+ * `-Dstart.readers=ble` to play one reader only; without it both are played, NFC first.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
+        // Read first, so that a mistyped name fails before the server is started.
+        val readers = chosenReaders()
         val issuer = IssuerServer()
         System.setProperty("nyx.api.url", issuer.url())
         // Both URLs point at the one server, so engine calls are answered there too.
@@ -50,13 +54,27 @@
 
         Credential.loadup(RuntimeEnvironment.getApplication())
         println("stored credential: deviceId ${Credential.deviceId.toHexString()}, keyset cp ${Credential.keysetCp.toHexString()}, access cp ${Credential.accessCp.toHexString()}")
-        // A reader's tap: the OS hands its APDUs to NfcService.
+        if ("nfc" in readers) {
+            tapNfcReader()
+        }
+        if ("ble" in readers) {
+            exchangeWithBleReader()
+        }
+
+        println("clearData -> " + dart.call(CHANNEL, "clearData"))
+        issuer.stop()
+    }
+
+    /** A reader's tap: the OS hands its APDUs to NfcService. */
+    private fun tapNfcReader() {
         val nfc = Robolectric.buildService(NfcService::class.java).create().get()
         for (apdu in listOf("00A4040005F222222222", "80CA000008", "9000")) {
             println("NFC $apdu -> " + nfc.processCommandApdu(apdu.toHexByteArray(), null)!!.toHexString())
         }
+    }
 
-        // A BLE reader: the Dart side asks for BLE and hands over the stored credential.
+    /** A BLE reader: the Dart side asks for BLE and hands over the stored credential. */
+    private fun exchangeWithBleReader() {
         val handedOver = listOf(Credential.accessCp, Credential.accessKmd, Credential.deviceId, Credential.keysetCp, Credential.keysetKmd, Credential.metadata, null, true)
         val service = launchWithBle(handedOver, -80)
         val reader = BleReader("00:11:22:33:44:55", "ETHS")
@@ -68,8 +86,16 @@
         println("BLE reader accepts, phone disconnected: " + Shadows.shadowOf(reader.gatt).isClosed)
         // Destroying the service lets go of the reader before clearData empties the store.
         service.destroy()
+    }
 
-        println("clearData -> " + dart.call(CHANNEL, "clearData"))
-        issuer.stop()
+    /** The readers that start.readers names, separated by commas, or both when it is not set. */
+    private fun chosenReaders(): Set<String> {
+        val known = setOf("nfc", "ble")
+        val named = System.getProperty("start.readers") ?: return known
+        val chosen = named.split(",").map { it.trim() }.toSet()
+        require(known.containsAll(chosen)) {
+            "start.readers takes nfc, ble or both separated by a comma, but was \"$named\""
+        }
+        return chosen
     }
 }
